The combined-payment bar and its select-all checkbox only update when a row checkbox is tapped, so after any reload of the list they show a selection that no longer exists. After pulling to refresh, paying, cancelling or confirming receipt, the bar can stay visible with select-all ticked even though no order is picked, and the pay button then does nothing. After loading more, select-all stays ticked while the new rows are not, so the user may think every order will be paid when only the earlier ones will. The bar and select-all box should always match the orders actually picked in the list.

Combined payment rests on the isChecked flag of each Order.OrderInfo in orders, the pay bar allPayLayout, and the checkAllBox select-all checkbox. The bar's pay button walks orders and collects the ids whose isChecked is true. The select-all listener sets every flag to match the box. The row checkbox path in onClick (R.id.checkpay) sets the tapped order's flag, then works out whether anything is picked and whether everything is, shows or hides the bar, and sets the box under skipCheckEvent so the listener does not treat that as a user choice.

That path is the only place where the bar and the box are brought in line with the flags. fetchOrders changes orders without it. On a refresh it clears the list and adds the orders from the server, which probably arrive with isChecked false. On a load-more it appends new orders, probably also unpicked. Either way it calls adapter.notifyDataSetChanged and leaves allPayLayout and checkAllBox as they were.

Take a refresh first. Three orders are shown, the user ticks select-all, and all three flags become true. A pull-down, or any of the action callbacks that call fetchOrders(true, null, null), replaces them with three fresh order objects whose flags are false. The box stays ticked and the bar stays visible. Pressing pay builds an empty ids string, the TextUtils.isEmpty check skips openPayment, and nothing happens. The rows and the bar now disagree about the selection.

Load-more is worse. Ten orders are shown and all are picked through select-all. A pull-up appends five unpicked orders. The box still reads as ticked, but the pay button sends only the first ten ids, comma-joined. The user has every reason to think the whole list will be paid.

The fix is to run the same reconciliation after a successful fetch that already runs after a row tap. I pull the logic out of the checkpay branch into one method that walks orders once, notes whether any order is picked and whether all of them are, shows allPayLayout only when something is picked, and sets checkAllBox to the "all picked" value. Both the row tap and fetchOrders call it, so the two cannot drift apart again.

While moving it I tighten how the box is set. The present code sets skipCheckEvent, calls setChecked, and clears the flag by hand because an unchanged state fires no listener. Its earlier setChecked(false), in the case where nothing is picked, runs without the flag and so reaches the listener, which unticks orders that are already unticked. That is harmless but muddled. The new method calls setChecked only when the box's state really differs from the wanted one. The listener then always fires, sees skipCheckEvent, swallows the event and clears the flag. I still clear the flag afterwards, so it cannot leak into a later user tap. For a row tap the result is the same as today: the bar is visible exactly when some order is picked, and the box is ticked exactly when none is unpicked.

An empty list needs care. The old loop ticked the box when its list of flags held no false, which an empty list satisfies. That case never arose, because a row tap needs a row. After a reload it can. So the "all picked" value starts as !orders.isEmpty(). An empty result leaves the box unticked and hides the bar, which is what the empty-data layout should sit beside.

I also considered the other way the code suggests for load-more: when select-all is ticked, tick the appended orders as well so the box stays truthful. I reject it. The user never saw those orders when making the choice, and picking them silently for payment is more surprising than showing that not everything is picked now. Keeping the earlier flags and unticking the box is the honest result.

The call goes inside the result.isSuccess() branch, right after notifyDataSetChanged. A failed result or a null result leaves orders untouched, so the selection stays valid and nothing needs reconciling. fetchOrders keeps every other behaviour: page handling, the refresh indicators, and the switch between the empty and data layouts.

The comments need updating along with the code. The select-all listener's comment says the flagged change arrives from onClick, but it now comes from the shared method after either a row tap or a reload. The header says skipCheckEvent links the row checkboxes to the select-all box, and it should say the bar and box follow the picked orders after reloads too. The checkpay comment describing the bar shown at once and hidden again goes, because the branch no longer does that.

Under the new lines, in the refresh example, the box is unticked and the bar is hidden once the three fresh orders arrive. In the load-more example, the ten picked orders keep their flags, the box becomes unticked, and the bar stays visible with the same ten ids ready. An empty refresh hides the bar and unticks the box.

A test should pin down three things. Tick select-all on the unpaid tab, then refresh, and check that checkAllBox is unticked and allPayLayout is GONE. Tick every row, then call onLoadMore on the refresh layout and let more orders arrive, and check that the box is unticked while the bar stays visible. Tick one row and then untick it, and check the bar hides and the orders' flags stay false, proving the row path still behaves as before and that setting the box does not fire a select-all sweep.

@@ -5,8 +5,10 @@
  * cancel) or opens another screen for a result code. After a successful action or an OK result,
  * the list is fetched again from page 1 and the host Orders activity is told which status tabs to
  * update or switch to. The orders list is shared with the adapter and changed in place.
- * no_send_product is set just before payment and read when the payment returns. skipCheckEvent
- * links the row checkboxes to the select-all checkbox.
+ * no_send_product is set just before payment and read when the payment returns. After every row
+ * checkbox tap and every successful fetch, the pay bar and the select-all checkbox are brought in
+ * line with the orders actually picked; skipCheckEvent keeps that sync from acting as a user
+ * select-all.
  */
 package app.order.list;
 
@@ -283,47 +285,11 @@
             }
             remindSend(orderNo, position);
         } else if (id == R.id.checkpay) {
-            // Row checkboxes pick orders for combined payment; the bottom pay bar is shown at
-            // once, then hidden again below if nothing is picked.
-            if (allPayLayout.getVisibility() != View.VISIBLE) {
-                allPayLayout.setVisibility(View.VISIBLE);
-            }
+            // Row checkboxes pick orders for combined payment; the pay bar and the select-all box
+            // then follow the picked orders.
             CheckBox box = (CheckBox) view;
-            if (box.isChecked()) {
-                orderInfo.isChecked = true;
-            } else {
-                orderInfo.isChecked = false;
-            }
-            List<Boolean> list = new ArrayList<>();
-            //检查所有item的isSelect
-            boolean isInclude = false;  //默认false，给定一个标记位
-            for (int k = 0; k < orders.size(); k++) {
-                if (orders.get(k).isChecked) {
-                    isInclude = true;
-                    break;
-                }
-            }
-            // No order is picked here, so if this fires the select-all listener, it only unchecks
-            // orders that are already unchecked.
-            if (!isInclude) {
-                checkAllBox.setChecked(false);
-            }
-            allPayLayout.setVisibility(isInclude ? View.VISIBLE : View.GONE);
-
-            /* 一定要在设置全选状态之前设置标志位, 防止选择子项checkBox时调用全选事件*/
-            skipCheckEvent = true;
-            // The select-all box ends up checked only when every order is picked. Example: with 3
-            // orders and 2 picked, the list holds a false, so the box is set to unchecked.
-            for (int k = 0; k < orders.size(); k++) {
-                list.add(orders.get(k).isChecked);
-            }
-            if (list.contains(false)) {//如果有一个子checkbox没被选中，那么全选键不被选中
-                checkAllBox.setChecked(false);
-            } else {
-                checkAllBox.setChecked(true);
-            }
-            //全选状态未改变时不会触发监听, 需要手动清除标志位
-            skipCheckEvent = false;
+            orderInfo.isChecked = box.isChecked();
+            syncPaySelection();
         } else if (id == R.id.re_evluate_btn) {//申请重新评价
             // Goes through the same guard as selectListener, so an empty or null product list
             // opens nothing.
@@ -652,8 +618,8 @@
         linearLayout.requestLayout();
         listView.addFooterView(linearLayout);
         // When the user changes the select-all box, every order's isChecked is set to match. A
-        // change made from onClick arrives with skipCheckEvent set, so it is swallowed once and
-        // the flag is cleared.
+        // change made by syncPaySelection, after a row tap or a reload, arrives with
+        // skipCheckEvent set, so it is swallowed once and the flag is cleared.
         checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -783,6 +749,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Reloaded or appended orders come in unpicked, so the pay bar and the
+                    // select-all box must not keep showing the earlier selection.
+                    syncPaySelection();
                 } else {
                     showResult(result.getInfo());
                 }
@@ -923,6 +892,30 @@
         }
     }
 
+    /**
+     * Brings the combined pay bar and the select-all checkbox in line with the isChecked flags of
+     * the orders now in the list: the bar shows only while at least one order is picked, and the
+     * select-all box is checked only when the list is not empty and every order is picked.
+     */
+    public final void syncPaySelection() {
+        boolean anyChecked = false;
+        boolean allChecked = !orders.isEmpty();
+        for (int k = 0; k < orders.size(); k++) {
+            if (orders.get(k).isChecked) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        allPayLayout.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        if (checkAllBox.isChecked() != allChecked) {
+            /* 一定要在设置全选状态之前设置标志位, 防止联动设置时调用全选事件*/
+            skipCheckEvent = true;
+            checkAllBox.setChecked(allChecked);
+            skipCheckEvent = false;
+        }
+    }
+
     public final void showResult(String msg) {
         // Empty or null messages are dropped, so callers can pass null when their context is gone.
         if (!TextUtils.isEmpty(msg) && getContext() != null) {
